ResultDialog cannot be rebuilt by the system. All of its content lives in a Builder object that create hands to the fragment, and nothing is kept in the fragment's arguments. When the host activity is recreated, after a rotation or after the process is killed in the background, the fragment manager restores the dialog without its Builder, and onCreateView fails. A restored dialog also has no listener, so its button has nowhere to report. The dialog should come back showing the same image, text and button, and it should still give the user a way out.

Today create makes a new ResultDialog, stores the Builder itself in a private field, applies the cancel flag with setCancelable and returns. onCreateView then reads imgId, result, btnText and resultCode straight from that field. The field comment states the consequence openly: the dialog has to come from create. The weak point is that a DialogFragment is not only ever made by create. The fragment manager restores fragments by calling the no-argument constructor and then handing back the saved arguments Bundle, and on that path the builder field is null.

In concrete terms, suppose a screen builds a dialog with setResultCode(1), setResult("Saved") and setBtnText("OK"), shows it, and the user then rotates the device. The restored instance reaches onCreateView with builder null, and the first read, builder.imgId, throws a NullPointerException. The whole activity crashes. Nothing the caller can do fixes this, because the caller never sees the restored instance.

The fix that suits a DialogFragment is the arguments Bundle. It is saved and restored with the fragment's state. So create will copy the result code, the image id, the result text and the button text into a Bundle under private key constants and call setArguments. onCreateView will then read those values from requireArguments(). After a rotation, the same example gives a restored dialog whose Bundle still holds 1, "Saved" and "OK", and it draws exactly what it drew before.

I thought about keeping the Builder field and only adding the arguments as a fallback for a null field. That keeps two sources of truth that can drift apart, and the field would still go away on recreation. Reading from the arguments every time is simpler and behaves the same on the first show and after a restore. The builder field and its comment therefore go away completely. The Builder keeps all its setters and create keeps its signature, so the chained build in the customization fragment compiles and behaves as before.

The cancel flag needs nothing extra. create still calls setCancelable(cancel), and DialogFragment records its cancelable state in its own saved instance state. A dialog built without setCancel should therefore probably stay non-cancelable after a restore too. I keep the comment that sits next to that call. It still holds, because the flag is still fixed at create time.

One observable difference comes from the snapshot. Today the fragment shares the Builder, so a setResult("B") on the same builder after create, but before the view is built, would show "B". After the change the text is whatever it was when create ran. I think that is what a reader of a builder expects, and the known caller chains the setters straight into create, so it should not notice. I will say so in the class comment so nobody relies on the old sharing.

Restoring the content leaves the listener problem. setOnResultListener is called on the instance the caller created. The restored instance is a different object, and its listener field is null, so the click lambda listener.onResult(...) would throw as soon as the button is tapped. That matters more than it looks: cancel defaults to false, so a restored, non-cancelable dialog with a broken button would trap the user.

I handle this in two steps. First, in onAttach, when no listener has been set, the dialog adopts the parent fragment if it implements OnResultListener, and otherwise the host context if that does. That gives callers a way to keep receiving results after recreation, and it costs existing callers nothing. Second, if there is still no listener when the button is pressed, the button dismisses the dialog instead of reporting. The existing rule stays for the normal case: with a listener attached, the button only reports resultCode and does not dismiss. I update the comment there so that both branches are described.

onAttach needs android.content.Context, so that import joins the others. requireArguments comes from the androidx Fragment that this class already extends. If someone builds a ResultDialog with new instead of create, it now fails with an IllegalStateException that names the missing arguments, instead of a bare NullPointerException. That is the same misuse, reported more clearly.

Edge cases stay where they were. An unset imgId is stored as 0 and read back as 0, so setImageResource(0) behaves as it does today. Unset strings are stored as null and read back as null through getString, so setText gets the same null it gets now. resultCode defaults to 0 both before and after. The padding, the orientation and the order of the three views do not change, and neither do isShow or the Builder setters.

A test should build a dialog through create with distinct values, take its arguments, and check that each key holds the value that was set. It should also check that a later builder setter does not change those arguments. A fragment scenario test should recreate the host with the dialog showing and confirm that the text and button label survive without a crash. It should also confirm that pressing the button on the restored dialog, with no listener set, dismisses it. Finally, a test with a listener set should confirm that the button reports the configured result code and leaves the dialog showing.

@@ -4,6 +4,7 @@
  */
 package com.app.cy.GsFit.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,16 +21,21 @@
 
 /**
  * Builder collects the image, the text, the button text, the result code and the cancel flag.
- * create hands that same builder to a new ResultDialog and applies the cancel flag through
- * setCancelable. onCreateView reads the builder's values to build a padded, centred column of
- * image, text and button. The button reports the builder's result code to the listener.
+ * create copies the image, the text, the button text and the result code into the fragment
+ * arguments and applies the cancel flag through setCancelable, so the dialog can be restored by
+ * the fragment manager after the activity is recreated. Changing the builder after create does
+ * not change the dialog. onCreateView reads the arguments to build a padded, centred column of
+ * image, text and button. The button reports the result code to the listener.
  */
 public class ResultDialog extends DialogFragment {
     /**
-     * This is the Builder that created the dialog, shared and not copied. onCreateView reads from
-     * it, so the dialog has to come from create.
+     * Argument keys written by Builder.create and read by onCreateView. The dialog still has to
+     * come from create, but the values survive recreation with the fragment state.
      */
-    private Builder builder;
+    private static final String ARG_RESULT_CODE = "result_code";
+    private static final String ARG_IMG_ID = "img_id";
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_BTN_TEXT = "btn_text";
     private OnResultListener listener;
 
     public interface OnResultListener {
@@ -45,22 +51,45 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager has lost the listener set on the original
+        // instance, so fall back to a parent fragment or host that implements OnResultListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnResultListener) {
+                listener = (OnResultListener) getParentFragment();
+            } else if (context instanceof OnResultListener) {
+                listener = (OnResultListener) context;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        int resultCode = args.getInt(ARG_RESULT_CODE);
         int padding = DisplayUtil.dp2px(requireContext(), 16);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(requireContext());
-        // imgId is passed to the ImageView as a drawable resource id.
-        image.setImageResource(builder.imgId);
+        // The image id is passed to the ImageView as a drawable resource id.
+        image.setImageResource(args.getInt(ARG_IMG_ID));
         TextView result = new TextView(requireContext());
-        result.setText(builder.result);
+        result.setText(args.getString(ARG_RESULT));
         result.setPadding(0, padding, 0, padding);
         Button button = new Button(requireContext());
-        button.setText(builder.btnText);
-        // The button only reports builder.resultCode; it does not dismiss the dialog itself.
-        button.setOnClickListener(v -> listener.onResult(builder.resultCode));
+        button.setText(args.getString(ARG_BTN_TEXT));
+        // With a listener the button only reports resultCode and does not dismiss the dialog
+        // itself. Without one, as after a restore, it dismisses so the user is not stuck.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onResult(resultCode);
+            } else {
+                dismiss();
+            }
+        });
         root.addView(image);
         root.addView(result);
         root.addView(button);
@@ -105,7 +134,12 @@
 
         public ResultDialog create() {
             ResultDialog dialog = new ResultDialog();
-            dialog.builder = this;
+            Bundle args = new Bundle();
+            args.putInt(ARG_RESULT_CODE, resultCode);
+            args.putInt(ARG_IMG_ID, imgId);
+            args.putString(ARG_RESULT, result);
+            args.putString(ARG_BTN_TEXT, btnText);
+            dialog.setArguments(args);
             // The cancel flag is applied at create time, so calling setCancel on the builder
             // afterwards does not change this dialog.
             dialog.setCancelable(cancel);
